The duration formatter and the check for whether one date precedes another in DateUtils contain branches that can never change the result, so readers look for special cases that do not exist. Simplify both methods so each states its single rule once, with identical results for every input.

In convertHMS, the code turns the hour count into a string, checks whether it has more than two characters, and then builds the text. Both arms hold the same expression, so the check decides nothing. It suggests that long durations are formatted differently, and anyone changing the wording has to change it twice or create a difference by accident. isDate2Bigger has a similar problem: once beginDate is known to be earlier than endDate, the same comparison is made again inside, and the inner else can never be reached because neither date changes in between.

I return the one expression directly in each method. For convertHMS the alternative is to assume the length check was meant to pad short hour values with a zero and to write that now. That would change the displayed text on a guess, so I keep the current output. For isDate2Bigger I could switch to Date.before, but comparing the getTime values keeps the condition as it reads today, and it sits well under the existing comment about strict ordering, which remains true.

With 3,725,000 ms, totalseconds is 3725, minutes is 62 and hours is 1, so the else arm gives 1小时2分5秒. With 360,000,000 ms, hours is 100, so the first arm runs and gives 100小时0分0秒. The single return gives the same two strings. A negative hour count such as -10 also has three characters and enters the first arm, again without any effect on the text.

For the date check, a start of 2024-01-01 00:00:00 and an end one second later gives true before and after. Equal times give false, as does a later start. The release notice screen uses this method to compare its chosen live time with the current time, so the strict comparison matters there. A test should pin down the earlier, equal and later cases, plus one duration below and one at or above a hundred hours.

@@ -307,13 +307,7 @@
         long totalseconds = mss / 1000;
         minutes = totalseconds / 60;
         hours = minutes / 60;
-        String convertTime;
-        if ((hours + "").length() > 2) {
-            convertTime = hours + "小时" + minutes % 60 + "分" + totalseconds % 60 + "秒";
-        } else {
-            convertTime = hours + "小时" + minutes % 60 + "分" + totalseconds % 60 + "秒";
-        }
-        return convertTime;
+        return hours + "小时" + minutes % 60 + "分" + totalseconds % 60 + "秒";
     }
 
     /**
@@ -394,14 +388,6 @@
         }
         // True only when start is strictly earlier; equal times and unparseable strings give
         // false.
-        if (beginDate.getTime() < endDate.getTime()) {
-            if (beginDate.getTime() < endDate.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return beginDate.getTime() < endDate.getTime();
     }
 }
